Sign-in style tasks get no progress bar when their progress text uses a full-width slash, as in "3／7", or a percentage, as in "60%". The points center should show a bar for these texts too, while ordinary "3/7" texts keep working as they do today.

pointsChipProgress lets four task codes through and then looks in progressText for two digit groups separated by an ASCII slash. Everything else ends in null, so the chip has no fraction to draw. The labels on this screen are Chinese, and in Chinese text the full-width slash and full-width percent sign are normal typing variants. A progress text that states a plain percentage already carries the fraction directly, yet it is dropped as well. Whether the task source sends these forms today still has to be checked, but the parser is the natural place to tolerate them.

For the slash I only widen the separator in the existing pattern, because the meaning of the two numbers does not change. A percentage has one number and no target, so forcing it into the same pattern would make the groups awkward. It gets a small helper of its own, percentProgress, which runs only when no pair is found. The set of accepted codes stays as it is, since which tasks deserve a bar is a separate question.

With "3／7", the present pattern finds nothing and the result is null; the new pattern yields 3 and 7, the same numbers as "3/7". With "60%", the result today is null and becomes 0.6. A text such as "3/7 (43%)" still uses the pair, because the pair is tried first. A text with a zero target such as "0/0 (0%)" also still gives null, because a pair is found and the target check rejects it before any percentage is considered.

The helper accepts decimals, so "42.5%" gives 0.425, and it clamps the result, so "120%" gives 1.0. Text with neither form, such as "未开始", keeps giving null. Tests should pin down both slash forms, both percent signs, a decimal, a value above 100, the precedence of the pair over the percentage, and null for text without numbers. The comment about text without a pair has to change too, since such text no longer always yields null.

@@ -75,15 +75,26 @@
     else -> name
 }
 
+/**
+ * Reads the first percentage in text, such as "60%" or "42.5％", as a fraction clamped to 0..1.
+ * Text without a percentage yields null.
+ */
+private fun percentProgress(text: String): Float? {
+    val match = Regex("""(\d+(?:\.\d+)?)\s*[%％]""").find(text) ?: return null
+    val percent = match.groupValues[1].toFloatOrNull() ?: return null
+    return (percent / 100f).coerceIn(0f, 1f)
+}
+
 private fun pointsChipProgress(task: PointsTask): Float? {
     // Only these codes get a progress fraction. every_60_days has no chip label, so it keeps its
     // name.
     if (task.code !in setOf("daily_signin", "weekly_signin", "weekly_signin_60d", "every_60_days")) {
         return null
     }
-    // Takes the first "a/b" pair and allows spaces, so "3 / 7" gives 3 and 7. Text without such a
-    // pair yields null.
-    val match = Regex("""(\d+)\s*/\s*(\d+)""").find(task.progressText) ?: return null
+    // Takes the first "a/b" pair and allows spaces and a full-width slash, so "3 / 7" and "3／7"
+    // both give 3 and 7. Text without such a pair is read as a percentage instead.
+    val match = Regex("""(\d+)\s*[/／]\s*(\d+)""").find(task.progressText)
+        ?: return percentProgress(task.progressText)
     val current = match.groupValues[1].toIntOrNull() ?: return null
     // A zero target, or digits too long for an Int, yields null instead of dividing.
     val target = match.groupValues[2].toIntOrNull()?.takeIf { it > 0 } ?: return null
